The product-description view model does two conversions, but neither sits anywhere you can point to. Blocks become text plus images in one long constructor that also does the unchecked bundle cast. Text plus images become a block inside the upload callback. The note is read twice while it is trimmed. The 9-image arithmetic is spelled out inline, and the screen repeats it. I want each direction of the mapping, and the image limit, expressed once in this class. The screen should be able to ask how many images remain. Saved data, messages and behaviour must stay exactly as they are.

Today the constructor does three jobs inline. It pulls "content" out of the bundle with an unchecked cast. It walks the blocks, building a newline-joined note from the non-empty notes. In the same loop it appends every block's images to `images`. Save then does the reverse far away, inside the anonymous `onSuccess`: it builds a one-element `ArrayList<ContentsBean>` from the trimmed text and the uploaded urls. The two halves of one mapping, blocks to editable state and editable state back to a block, never appear side by side. That makes it hard to check that they agree.

Two smaller awkwardnesses sit next to that. `onSaveClick` trims with `note.get() == null ? "" : note.get().trim()`, which reads the observable twice in one expression. `onAddImageClick` tests `images.size() >= MAX_IMAGES` directly. The activity does the same kind of arithmetic on its own: it passes `MAX_IMAGES - viewModel.images.size()` to the picker and checks `images.size() < MAX_IMAGES` before adding a path. The rule for "how many more images fit" therefore lives in more than one place, and nothing in the view model names it.

I will split the constructor into three small static helpers. `readContent(Bundle)` carries the `@SuppressWarnings("unchecked")` and the cast, so the annotation no longer covers the whole constructor. `joinNotes(List<ContentsBean>)` returns the joined text. `collectImages(List<ContentsBean>)` returns the images of all blocks in order. The constructor then reads as: get the content; if it is present, add its images and set the note. On the other side, `toContent(String, List<String>)` builds the single block list that is posted as `DESCRIBE_SAVED`, and `trimmedNote()` replaces the double read.

I considered keeping a single loop that fills both the note and the images, so the blocks are walked only once. I prefer two pure static functions. Each one states one rule, both can be tested without a bundle or a callback, and the lists are at most a handful of blocks, so the second pass costs nothing. I also considered turning this into an instance `load(content)` method. That would keep the mutation hidden inside a helper, and the point is to make the rules visible.

For the limit I will add two public methods. `remainingImageCount()` returns `Math.max(0, MAX_IMAGES - images.size())`. `isImageLimitReached()` is true when that count is zero. For any size, "remaining is zero" holds exactly when `images.size() >= MAX_IMAGES`, so `onAddImageClick` keeps its behaviour: the same toast "最多添加9张图片" when full, and `callback.onSelectImage()` otherwise.

The clamp matters. The constructor never caps what it copies from the blocks, so `images` can start with more than 9 entries. There, raw subtraction gives a negative number, and the activity currently hands that to the picker as the maximum count. I am not changing the activity in this step. Its lines keep compiling and behave as before, since `images` and `MAX_IMAGES` stay public and unchanged. The activity can probably switch to `remainingImageCount()` next, which would also tidy that negative case. Whether the picker misbehaves with a negative maximum still has to be checked.

To confirm nothing shifts, take blocks with notes "a", "" and "b", where the first has images [p1] and the third has [p2, p3]. Today the constructor produces note "a\nb" and images [p1, p2, p3]. The new code produces the same: `joinNotes` skips the empty note and joins the rest with a newline, and `collectImages` keeps block order and in-block order. A block with a null note or null image list is skipped for that part in both versions. Without a bundle, or without "content", `readContent` returns null, so note stays null and images stays empty, as before.

On save, take the note " hello " with no images. Today `text` is "hello", the empty check passes because the text is not empty, and after upload the posted list holds one `ContentsBean("hello", urls)`. With the new lines `trimmedNote()` also gives "hello", and `toContent("hello", urls)` builds the identical one-element `ArrayList`. With a null note and no images, both versions give "" and show "请输入商品描述". The event key, the `EventInfo(content, 0)` shape and the call to `callback.onSaveDescribe()` stay in the same order. Reading the note once instead of twice does change one thing: the check and the trim can no longer see two different values. That is only tighter.

The comments need care. The "cast is unchecked" remark moves to `readContent`. The "a", "" and "b" example moves to `joinNotes`. The "uploaded urls in place of local paths" remark stays beside the `toContent` call in `onSuccess`. The class header still holds, since the constructor still flattens, through helpers, and the save path still posts a single block. The "limit is checked only here" comment stays true: the only check in this class still happens before picking, now through `isImageLimitReached()`.

A test should pin the two directions as pure functions. `joinNotes` on "a", "", "b" gives "a\nb", and on all-empty notes gives "". `collectImages` keeps order across blocks and skips null lists. `toContent` yields exactly one block carrying the given text and urls. For the limit, 0 images give 9 remaining. 9 images give 0 remaining with the limit reached. 11 images, possible from content, still give 0 rather than -2.

@@ -35,42 +35,39 @@
     public final List<String> images = new ArrayList<>();
     private final AddProductDescribeCB callback;
 
-    @SuppressWarnings("unchecked")
     public AddProductDescribeVM(AddProductDescribeCB callback) {
         super(callback);
         this.callback = callback;
-        Bundle bundle = callback.getBundle();
-        // The cast is unchecked. Without content, note stays null and images stays empty.
-        List<ContentsBean> content = bundle == null ? null : (List<ContentsBean>) bundle.getSerializable("content");
+        // Without content, note stays null and images stays empty.
+        List<ContentsBean> content = readContent(callback.getBundle());
         if (content != null) {
-            StringBuilder text = new StringBuilder();
-            for (ContentsBean block : content) {
-                if (block.getNote() != null && !block.getNote().isEmpty()) {
-                    // Only non-empty notes are kept, joined by newlines. For example, "a", "" and
-                    // "b" give "a\nb".
-                    text.append(text.length() == 0 ? "" : "\n").append(block.getNote());
-                }
-                if (block.getImgs() != null) {
-                    // Images from all blocks are kept in their order.
-                    images.addAll(block.getImgs());
-                }
-            }
-            note.set(text.toString());
+            images.addAll(collectImages(content));
+            note.set(joinNotes(content));
         }
     }
 
     public void onAddImageClick(View view) {
         // The limit is checked only here, before an image is picked.
-        if (images.size() >= MAX_IMAGES) {
+        if (isImageLimitReached()) {
             ToastUtil.showMsg("最多添加" + MAX_IMAGES + "张图片");
         } else {
             callback.onSelectImage();
         }
     }
 
+    /** How many more images may be added before MAX_IMAGES is reached; never negative. */
+    public int remainingImageCount() {
+        return Math.max(0, MAX_IMAGES - images.size());
+    }
+
+    /** Whether no further image may be added. */
+    public boolean isImageLimitReached() {
+        return remainingImageCount() == 0;
+    }
+
     public void onSaveClick(View view) {
         // The text is trimmed. Saving needs either text or at least one image.
-        final String text = note.get() == null ? "" : note.get().trim();
+        final String text = trimmedNote();
         if (text.isEmpty() && images.isEmpty()) {
             ToastUtil.showMsg("请输入商品描述");
             return;
@@ -78,13 +75,53 @@
         HttpUtils.request(subscription, ImageUpload.upload(images), new ToastCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> urls) {
-                ArrayList<ContentsBean> content = new ArrayList<>();
                 // The block carries the uploaded urls in place of local paths, along with the
                 // trimmed text.
-                content.add(new ContentsBean(text, urls));
-                RxBus.getInstance().post(AddOrEditProductVM.DESCRIBE_SAVED, new EventInfo(content, 0));
+                RxBus.getInstance().post(AddOrEditProductVM.DESCRIBE_SAVED, new EventInfo(toContent(text, urls), 0));
                 callback.onSaveDescribe();
             }
         });
     }
+
+    /** The blocks passed as "content", or null without a bundle or content. The cast is unchecked. */
+    @SuppressWarnings("unchecked")
+    private static List<ContentsBean> readContent(Bundle bundle) {
+        return bundle == null ? null : (List<ContentsBean>) bundle.getSerializable("content");
+    }
+
+    /**
+     * Only non-empty notes are kept, joined by newlines. For example, "a", "" and "b" give "a\nb".
+     */
+    private static String joinNotes(List<ContentsBean> content) {
+        StringBuilder text = new StringBuilder();
+        for (ContentsBean block : content) {
+            if (block.getNote() != null && !block.getNote().isEmpty()) {
+                text.append(text.length() == 0 ? "" : "\n").append(block.getNote());
+            }
+        }
+        return text.toString();
+    }
+
+    /** Images from all blocks, kept in their order. */
+    private static List<String> collectImages(List<ContentsBean> content) {
+        List<String> all = new ArrayList<>();
+        for (ContentsBean block : content) {
+            if (block.getImgs() != null) {
+                all.addAll(block.getImgs());
+            }
+        }
+        return all;
+    }
+
+    private String trimmedNote() {
+        String value = note.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /** The description as the single block the product screen stores. */
+    private static ArrayList<ContentsBean> toContent(String text, List<String> urls) {
+        ArrayList<ContentsBean> content = new ArrayList<>();
+        content.add(new ContentsBean(text, urls));
+        return content;
+    }
 }
